Walking only works in four directions, and only when exactly one direction key is held. Holding up and right together leaves the player frozen for that tick, as does holding any other key alongside a direction. A player who walks into the edge of a corridor stops dead even when the opening is a few pixels to one side. Movement should accept two directions on different axes and move diagonally, sliding along whichever axis is still free. A blocked straight move should ease round a nearby corner. Shots fired after a diagonal move should fly diagonally.

Today `handleKeys` matches `keyBits` by exact value against 2, 4, 8, 16 and 64. Each of the four direction cases calls `step` with a direction code and then sets the frame from the walk offset. Any other value matches nothing: 2|16 (up and right), 4|8, or a direction held together with some unrelated bit. The player then stands still. The comment above the switch admits this. On a handheld with a four-way pad, rolling the thumb between two directions is common, so the player stalls exactly when the input is most natural.

`step` moves one axis by 2 pixels and undoes the move if `isBlocked` or `findCollidingStaticObject` objects. It always sets `facing`, even when the move is undone. On success it advances `walkFrame` and collects a special object. Because the whole move happens on a single axis, nothing lets the player slide. With the narrow hitbox (insets of 7 on each side) and 24-pixel cells, entering a side corridor needs near pixel-exact alignment. Pressing into the wall beside the opening does nothing.

I want to decode the bits independently. Up and down give a vertical component of -1 or +1, and left and right give a horizontal one. Opposite keys on the same axis cancel. The menu keeps its present rule: it opens only when `keyBits` is exactly 64. Any other bits held alongside a direction are ignored, so the player keeps walking. With 2|64 the old code did nothing; now the player walks up and the menu stays closed. This is a deliberate change in behaviour, and it follows from treating the value as flags.

The movement itself goes into a new private method that takes the two components. `step` becomes a pure single-axis primitive: it moves 2 pixels in the direction code, undoes the move if blocked, and returns whether the move stood. The walk-frame advance and the special-object pickup move out of `step` into the caller. They then happen once per tick rather than once per axis. A diagonal tick in which both axes succeed advances `walkFrame` by one, not two, and the animation speed stays the same as straight walking. The pickup code moves unchanged into its own small method, called after the move when anything moved.

Stepping each axis separately gives wall sliding for free. If the horizontal step is undone but the vertical one stands, the player slides along the wall. I considered one combined diagonal step that tests the target spot once. That would stop the player dead whenever either axis is blocked, which is exactly the stickiness I am removing. A diagonal moves 2 pixels on each axis, so it is a little faster than a straight walk. I accept that rather than introduce odd pixel counts, which would break the even-pixel alignment that `moveToCell` and the 2-pixel steps rely on.

`facing` still has to be one of 1, 2, 4 or 8. The straight-shot switch in `fireShot` depends on it, and test code reads the field as an int. On a diagonal I keep `facing` at the vertical direction only if it already was that direction. Otherwise the horizontal direction wins. So a player walking up who adds right keeps the up frames, and the sprite does not flip each time the second key is pressed. Starting from down and pressing up and right gives facing 8 and frames 3 to 5. As before, `facing` is set even when the move is undone. The frame is then chosen from `facing`: 6 for up, 9 for down, 0 for left and 3 for right, plus `walkFrame`. For a single key this is the same frame the old switch chose.

For the corner help, a straight move that `step` rejects triggers a probe. It tests sideways offsets of 2, 4, 6 and 8 pixels across the direction of travel, nearer first, and at equal distance the left or up side before the right or down side. At each offset it checks that the shifted spot is free of both `isBlocked` and static objects, and that the straight step would succeed from there. The position is restored after every probe. If an offset passes, the player takes one real 2-pixel step sideways toward it through `step`, so the sideways move is itself checked. Each tick searches again from the current position, so the player drifts steadily toward the opening and cannot ping-pong. If the sideways step is refused, the player stands still, just as before. The probe runs only for straight input. A diagonal already slides, and a diagonal blocked on both axes has no sensible corner to slip round.

The probe reuses `step` for the forward test. That is why `step` must no longer collect special objects or touch `walkFrame` or `facing`. Otherwise a probe could pick up an object the player never reached. With those side effects moved out, `step` is safe to call speculatively.

Shots need a matching aim. I add two fields, `aimX` and `aimY`, each -1, 0 or 1. The move method sets them from the last movement input, and they persist while the player stands still. `reset` sets them to 0 and 1 to agree with facing 2. When both are non-zero, `fireShot` takes a diagonal branch. The middle shot gets 4 pixels per axis (dx = aimX × 4, dy = aimY × 4). That keeps its speed near the straight shot's 6 instead of about 8.5 at 6 per axis. The side shots of a triple volley use the two pure axes: spread 6 gives dx = aimX × 6 and dy 0, and spread -6 gives dx 0 and dy = aimY × 6. This mirrors the straight case, where the side shots leave 45 degrees off the main line. The diagonal shot starts at the sprite's corner on the aimed side, centre plus half the size times the aim. When the aim is straight, the old switch on `facing` runs exactly as before, with dx and dy starting at spread. A single-key player therefore sees no difference in firing.

Take two examples. With `keyBits` 18 (up and right) and facing 2 on open ground, the old code matched no case, and the position and frame were unchanged. The new code makes facing 8, moves x by +2 and y by -2, advances `walkFrame` once and draws frame 3 plus the new offset. A fire in that tick sends the middle shot with dx 4 and dy -4. With triple shots armed, the side shots get dx 6, dy 0 and dx 0, dy -6. Now take `keyBits` 2 with a wall directly above and an opening 4 pixels to the left. The old code left the player where they were, with frame 6 plus the old offset. The new code finds no opening at 2 pixels, finds the one at 4 pixels left, steps x by -2, advances `walkFrame` and shows frame 6 plus the new offset. The next tick finds the opening at 2 pixels and steps left again. On the tick after, the straight step up succeeds.

Some things stay as they are. The push branch, the blink countdown, enemy contact and powerup collection all follow movement just as before. `moveToCell` keeps its own stepping and does not touch the aim. `isBlocked` is unchanged; its use of `hitLeft` on both sides is a separate matter. The class header comment gets a short mention of eight-way movement and sliding. The `facing` javadoc drops the claim that `step` uses it and explains which direction a diagonal keeps. The comments on `step` and `fireShot` are rewritten to match.

A test should cover several cases. Two keys on different axes should move both coordinates by 2, and opposite keys should cancel to no movement. A value of exactly 64 should still only open the menu, and a direction with an extra bit should still walk. Facing should stay among 1, 2, 4 and 8 during a diagonal. A blocked straight move next to an opening within 8 pixels should shift sideways by 2. The walk offset should rise by one per tick on a diagonal. Finally, the three shot vectors after a diagonal move should be checked, along with straight shots that match the old values exactly.

@@ -1,6 +1,7 @@
 /*
- * A player sprite walks a tile world in 2-pixel steps and fires from a pool of nine shots, each
- * paired with an explosion sprite. handleKeys is the per-tick entry point: it moves or opens the
+ * A player sprite walks a tile world in eight directions, 2 pixels per axis per tick, sliding
+ * along walls and round near corners, and fires from a pool of nine shots, each paired with an
+ * explosion sprite. handleKeys is the per-tick entry point: it moves or opens the
  * menu, advances shots, resolves shot hits, then runs a push or fires, counts down blinking,
  * checks enemy contact and collects the powerup. die switches the world to state 2, and animate
  * then runs the death frames and chooses between a restart, a continue and game over. Enemies, the
@@ -15,9 +16,16 @@
 	private GameLevel world;
 	private GameScreen controller;
 	/**
-	 * Direction code used by step and fireShot: 1 up, 2 down, 4 left, 8 right.
+	 * Direction code used by move and fireShot: 1 up, 2 down, 4 left, 8 right. During a diagonal
+	 * move it holds one of the two directions pressed.
 	 */
 	private int facing;
+	/**
+	 * Aim of the last movement input on each axis, -1, 0 or 1. Both are non-zero after a
+	 * diagonal move, and fireShot then sends its shots diagonally.
+	 */
+	private int aimX;
+	private int aimY;
 	/**
 	 * Walk animation offset, 0 to 2, added to the base frame of the current direction.
 	 */
@@ -64,6 +72,8 @@
 		// Frame 9 is the first down-walking frame; blinkTimer 40 gives forty ticks of blinking
 		// with no enemy contact checks.
 		this.facing = 2;
+		this.aimX = 0;
+		this.aimY = 1;
 		super.frame = 9;
 		this.stepCount = 0;
 		this.clearShots();
@@ -120,27 +130,33 @@
 	}
 
 	public void handleKeys(int keyBits) {
-		// keyBits is matched by exact value, so a combination such as 2|8 matches no case and the
-		// player stands still that tick.
-		switch (keyBits) {
-		case 2:
-			this.step(1);
-			super.frame = 6 + this.walkFrame;
-			break;
-		case 4:
-			this.step(2);
-			super.frame = 9 + this.walkFrame;
-			break;
-		case 8:
-			this.step(4);
-			super.frame = 0 + this.walkFrame;
-			break;
-		case 16:
-			this.step(8);
-			super.frame = 3 + this.walkFrame;
-			break;
-		case 64:
+		// Bits 2 up, 4 down, 8 left and 16 right combine, so keys on different axes move
+		// diagonally and opposite keys on one axis cancel. Other bits are ignored for movement;
+		// 64 opens the menu only when it is the sole bit set.
+		if (keyBits == 64) {
 			this.controller.showGameMenu();
+		} else {
+			int moveX = 0;
+			int moveY = 0;
+			if ((keyBits & 2) != 0) {
+				--moveY;
+			}
+
+			if ((keyBits & 4) != 0) {
+				++moveY;
+			}
+
+			if ((keyBits & 8) != 0) {
+				--moveX;
+			}
+
+			if ((keyBits & 16) != 0) {
+				++moveX;
+			}
+
+			if (moveX != 0 || moveY != 0) {
+				this.move(moveX, moveY);
+			}
 		}
 
 		// Shots move first, then explodeBlasts tests them against enemies at their new spots.
@@ -208,15 +224,100 @@
 	}
 
 	/**
-	 * Moves two pixels in the given direction code and sets facing even when the move is undone;
-	 * stepping onto a special object removes it and raises world.multiplier.
-	 */
-	private void step(int direction) {
-		this.facing = direction;
+	 * Runs one tick of movement input, dx and dy each -1, 0 or 1. Each axis steps on its own, so
+	 * a diagonal blocked on one axis still slides along the other, and a blocked straight move
+	 * may slip round a nearby corner instead.
+	 */
+	private void move(int dx, int dy) {
+		this.aimX = dx;
+		this.aimY = dy;
+		int horizontal = dx < 0 ? 4 : (dx > 0 ? 8 : 0);
+		int vertical = dy < 0 ? 1 : (dy > 0 ? 2 : 0);
+		// facing is set even when the move is undone. On a diagonal it stays vertical only if it
+		// already was that vertical direction; otherwise the horizontal direction wins.
+		if (horizontal == 0) {
+			this.facing = vertical;
+		} else if (vertical == 0 || this.facing != vertical) {
+			this.facing = horizontal;
+		}
+
+		boolean moved = false;
+		if (horizontal != 0 && this.step(horizontal)) {
+			moved = true;
+		}
+
+		if (vertical != 0 && this.step(vertical)) {
+			moved = true;
+		}
+
+		if (!moved && (horizontal == 0 || vertical == 0)) {
+			moved = this.slideAroundCorner(this.facing);
+		}
+
+		if (moved) {
+			// walkFrame advances once per tick in which either axis moved, cycling 0, 1, 2.
+			if (++this.walkFrame >= 3) {
+				this.walkFrame = 0;
+			}
+
+			this.collectSpecialObject();
+		}
+
+		switch (this.facing) {
+		case 1:
+			super.frame = 6 + this.walkFrame;
+			break;
+		case 2:
+			super.frame = 9 + this.walkFrame;
+			break;
+		case 4:
+			super.frame = 0 + this.walkFrame;
+			break;
+		case 8:
+			super.frame = 3 + this.walkFrame;
+		}
+	}
+
+	/**
+	 * When a straight step is blocked, looks up to 8 pixels to each side across the direction of
+	 * travel, nearer first and left or up before right or down; if the step would succeed from
+	 * there, takes one 2-pixel step sideways toward that opening and returns whether it stood.
+	 */
+	private boolean slideAroundCorner(int direction) {
+		boolean vertical = direction == 1 || direction == 2;
+		int oldX = super.x;
+		int oldY = this.y;
+		for (int reach = 2; reach <= 8; reach += 2) {
+			for (int side = -1; side <= 1; side += 2) {
+				if (vertical) {
+					super.x = oldX + side * reach;
+				} else {
+					this.y = oldY + side * reach;
+				}
+
+				boolean open = !this.isBlocked()
+						&& this.world.findCollidingStaticObject(this) == -1
+						&& this.step(direction);
+				super.x = oldX;
+				this.y = oldY;
+				if (open) {
+					return this.step(vertical ? (side < 0 ? 4 : 8) : (side < 0 ? 1 : 2));
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves two pixels in the given direction code and returns whether the move stood; facing,
+	 * walkFrame and special objects are left to the caller, so a probe can use it safely.
+	 */
+	private boolean step(int direction) {
 		int speed = 2;
 		int oldX = super.x;
 		int oldY = this.y;
-		switch (this.facing) {
+		switch (direction) {
 		case 1:
 			this.y -= speed;
 			break;
@@ -235,22 +336,25 @@
 		if (this.isBlocked() || this.world.findCollidingStaticObject(this) != -1) {
 			super.x = oldX;
 			this.y = oldY;
-		} else {
-			// walkFrame advances only on a successful step, cycling 0, 1, 2.
-			if (++this.walkFrame >= 3) {
-				this.walkFrame = 0;
-			}
-
-			int index = this.world.findCollidingSpecialObject(this);
-			if (index != -1) {
-				this.controller.playSound((short) 4);
-				this.world.tileMap.specialObjects[index].active = false;
-				++this.world.multiplier;
-				this.world.spawnEffect(this.world.tileMap.specialObjects[index].x,
-						this.world.tileMap.specialObjects[index].y);
-			}
-
-		}
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stepping onto a special object removes it and raises world.multiplier.
+	 */
+	private void collectSpecialObject() {
+		int index = this.world.findCollidingSpecialObject(this);
+		if (index != -1) {
+			this.controller.playSound((short) 4);
+			this.world.tileMap.specialObjects[index].active = false;
+			++this.world.multiplier;
+			this.world.spawnEffect(this.world.tileMap.specialObjects[index].x,
+					this.world.tileMap.specialObjects[index].y);
+		}
+
 	}
 
 	/**
@@ -354,7 +458,8 @@
 	/**
 	 * Reuses shots in turn from index 8 down to 0, so a tenth shot replaces the oldest. dx and dy
 	 * both start as spread, then the facing sets the travel axis to 6: facing up with spread 6
-	 * gives dx 6, dy -6, a diagonal; spread 0 flies straight.
+	 * gives dx 6, dy -6, a diagonal; spread 0 flies straight. After a diagonal move spread 0 flies
+	 * along the diagonal at 4 per axis, spread 6 along x only and spread -6 along y only.
 	 */
 	private void fireShot(int spread) {
 		if (--this.shotIndex < 0) {
@@ -364,9 +469,18 @@
 		Sprite2 shot = this.shots[this.shotIndex];
 		// Counts the floor-tile moves moveShots allows before retiring the shot.
 		shot.durability = 12;
+		shot.active = true;
+		if (this.aimX != 0 && this.aimY != 0) {
+			// A diagonal shot starts at the sprite's corner on the aimed side.
+			shot.x = super.x + (super.width >> 1) + this.aimX * (super.width >> 1);
+			shot.y = this.y + (super.height >> 1) + this.aimY * (super.height >> 1);
+			shot.dx = spread < 0 ? 0 : this.aimX * (spread > 0 ? 6 : 4);
+			shot.dy = spread > 0 ? 0 : this.aimY * (spread < 0 ? 6 : 4);
+			return;
+		}
+
 		shot.dy = spread;
 		shot.dx = spread;
-		shot.active = true;
 		switch (this.facing) {
 		case 1:
 			shot.x = super.x + (super.width >> 1);
